Today the first swipe the magnetic reader returns ends the whole card read, even when its tracks fail their checks, so the cardholder must start over. Callers should be able to pass an optional `swipe_retry` number in params: that many bad swipes are read again silently, each with the full timeout, while the other slots can still report. A swipe is bad when at least one track fails its check and none passes. If reading again cannot start, report the bad swipe. `swipe_retry` alone must not require `mkey_idx`; a non-numeric value fails as a bad `mkey_idx` does. Without it, nothing changes.

The callback has one gate before it reports: if `cardAction.status` is not `START_LISTENER` it returns. Otherwise it sets the status to `LISTENED`, builds a `CardInfoEntity` and ends in `onCardInfo`. Nothing between the gate and the assignment looks at the quality of the swipe. A card pulled through too fast or at an angle therefore claims the shared status just as a clean one does, and because only the first slot to respond is reported, that poor swipe also shuts out a chip or contactless card presented a moment later.

The caller can look at the check results and start a new read, but by then the whole card read is over. The cheaper place to recover is here, before the status is claimed: the reader, the timeout and the Bundle are all known to this action, and repeating the magnetic search does not touch the other slots.

I want this to be opt-in, since an application may already count bad swipes or show its own prompt after each one. `ReadCardAction` constructs this action with the timeout, the listener, itself and the params map, so a params entry reaches this code without a change to the constructor. An extra constructor argument would be cleaner to type, but nothing would pass it until `ReadCardAction` changed too. So the setting is `swipe_retry`, in the same lower-case style as `mkey_idx` and `order_no`.

That choice runs into the present handling of params. Any non-empty map leads to a Bundle, and the Bundle needs `Integer.parseInt(params.get("mkey_idx"))`. With {swipe_retry=2} the present lines see a size of 1, build the Bundle and call parseInt on null, which throws NumberFormatException. A caller who only wants a plain search with rereads would have to invent a key index. The size test therefore has to discount the new entry: the map calls for a Bundle only if it holds more than `swipe_retry`. With {swipe_retry=2} the Bundle then stays null and the two-argument search runs. With {mkey_idx=2} the size is 1 against a threshold of 0, so the Bundle is built as it is now, and a map with other entries but no `mkey_idx` still throws.

Next is what counts as a bad swipe. `toLrcEnum` maps 0, 1 and 2 to PASS, NOT_PASS and NOT_VERIFY. Treating any NOT_PASS as bad is tempting, but many cards carry no data on one of the tracks, and a reader probably may flag such a track as failed. That rule would burn the rereads on perfectly good cards. I take the cautious rule: at least one track fails and none passes. A swipe where everything is NOT_VERIFY is not bad either, because no check has said anything against it.

Two swipes show the effect with `swipe_retry` at 2. Results 1, 1, 2 for the three tracks with retCode 0 now set the status to `LISTENED` and go straight to `onCardInfo`. Under the new rule there is one failure or more and no pass, so the count drops from 2 to 1, the search starts again and the listener hears nothing. A second swipe like it brings the count to 0, and a third is reported. Results 1, 0, 1 contain a pass, so that swipe is reported at once, exactly as it is without the setting.

A non-zero retCode never leads to a reread. It may stand for a timeout or a cancellation, and searching again after either would keep a read alive that the user or the caller has given up on. Checking retCode first also means the track results are only examined on a successful read, so the new code never touches `magCardinfo` on the paths where it might be null.

The position of the reread matters as much as its condition. It belongs after the status gate, so a late bad swipe does not restart anything once another slot has reported, and before the assignment of `LISTENED`, so the shared status stays open while the cardholder tries again. A small window remains: another slot can claim the status just after the gate and before the search restarts. The magnetic reader then searches without need until it is stopped or times out, but its result is dropped at the same gate, so the listener never gets a second report from it. I accept that rather than hold the `cardAction` lock across a remote call.

Restarting can itself fail with RemoteException. Letting that escape from the callback would leave the listener with no answer from this slot, although a swipe is in hand. So I catch it and fall through to the normal report. Since the failed call takes time, the status is tested once more before it is claimed; otherwise this path could overwrite a report that another slot has made in the meantime.

To search again, the callback needs the reader, the Bundle and the number of rereads left. I keep these in the wrapper rather than in the action, because they belong to one run: executing the action again creates a new wrapper with a full count. The wrapper also gets the one method that chooses between the search with a Bundle and the search without, so the first search and every repeat go out with the same arguments. The count is decremented before the restart, as the next callback may arrive on another binder thread before the call returns, and the field is volatile for the same reason.

The timeout is passed unchanged to each repeat, so every attempt gets the full time. Deducting the elapsed time would need the unit of `timeout`, which nothing in these lines settles, and a cardholder who has just swiped badly deserves a full chance anyway. The total wait is still bounded, because the number of repeats is. A value that is not a number throws NumberFormatException before the search starts, the same way `mkey_idx` does, and zero or a negative number simply means no rereads.

Two things outside this code remain to be checked. The other slots probably receive the same map, and if one of them also takes any non-empty map as a reason to demand `mkey_idx`, it needs the same discount before `swipe_retry` can be used alone in a combined read. The reader service must also accept a new search from inside its own callback; I expect it does, but this should be tried on a device.

Tests with a fake reader should pin down the cases that differ. Without the setting, a bad swipe is reported at once and only one search starts. With 2, two bad swipes stay silent with the status still at `START_LISTENER`, and the third is reported. A swipe with one passing track and a non-zero retCode are both reported immediately. {swipe_retry=2} uses the search without a Bundle, while adding `mkey_idx` makes the first search and the repeats carry it. A restart that throws RemoteException yields exactly one report, or none if the status has moved on.

@@ -1,7 +1,8 @@
 /*
  * Starts a magnetic stripe search and reports the swiped tracks to the caller's
- * OnCardInfoListener. a() gets the reader from MainAction, builds a Bundle from params when any
- * are given, and starts the search; the inner wrapper handles the callback. Like the ICC action,
+ * OnCardInfoListener. a() gets the reader from MainAction, builds a Bundle from params when they
+ * hold more than swipe_retry, and starts the search; the inner wrapper handles the callback and
+ * searches again after a bad swipe while swipe_retry allows it. Like the ICC action,
  * the wrapper checks and sets ReadCardAction's shared status, so only the first slot to respond is
  * reported.
  */
@@ -26,9 +27,13 @@
 
 /**
  * 刷卡
+ * <p>
+ * The optional params entry swipe_retry is the number of bad swipes to read again before one is
+ * reported. A swipe is bad when at least one track fails its check and none passes.
  */
 public class ReadSwipeCardAction extends Action {
 
+    private static final String KEY_SWIPE_RETRY = "swipe_retry";
     private final String tag = "ReadSwipeCardAction";
     private int timeout;
     private OnCardInfoListener listener;
@@ -48,14 +53,18 @@
         try {
             final MagCardReader mMagCardReader = MainAction.b().c()
                     .h();
-            OnSearchMagCardListenerWrapper listenerWrapper = new OnSearchMagCardListenerWrapper();
+            // swipe_retry is used only in this class and is no reason to build a Bundle. It may be
+            // absent; parseInt throws NumberFormatException if it is not a number.
+            String retryText = params == null ? null : params.get(KEY_SWIPE_RETRY);
+            int swipeRetry = retryText == null ? 0 : Integer.parseInt(retryText);
 
-            // A non-empty params map must hold a numeric mkey_idx: parseInt throws
+            // If params hold any other entry, they must hold a numeric mkey_idx: parseInt throws
             // NumberFormatException, which is not caught here, if it is missing or not a number.
             // rnd_Val and order_no may be absent and are stored as null. For example, {mkey_idx=2}
             // puts the int 2 and two null strings.
-            if (params != null && params.size() > 0) {
-                Bundle bundle = new Bundle();
+            Bundle bundle = null;
+            if (params != null && params.size() > (params.containsKey(KEY_SWIPE_RETRY) ? 1 : 0)) {
+                bundle = new Bundle();
 
                 bundle.putString("rnd_Val", params.get("rnd_Val"));
 
@@ -63,10 +72,9 @@
 
                 bundle.putInt("mkey_idx", Integer.parseInt(params.get("mkey_idx")));
 
-                mMagCardReader.a(listenerWrapper, timeout, bundle);
-            } else {
-                mMagCardReader.a(listenerWrapper, timeout);
             }
+
+            new OnSearchMagCardListenerWrapper(mMagCardReader, bundle, swipeRetry).startSearch();
 
             // Set only after the search has started; a failing start throws before this line.
             a = null;
@@ -76,6 +84,28 @@
     }
 
     private class OnSearchMagCardListenerWrapper extends OnSearchMagCardListener.Stub {
+        private final MagCardReader reader;
+        private final Bundle bundle;
+        // Volatile because the callbacks of successive searches may come on different threads.
+        private volatile int retriesLeft;
+
+        OnSearchMagCardListenerWrapper(MagCardReader reader, Bundle bundle, int retriesLeft) {
+            this.reader = reader;
+            this.bundle = bundle;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Starts the first search and every repeat with the same timeout and Bundle.
+         */
+        private void startSearch() throws RemoteException {
+            if (bundle != null) {
+                reader.a(this, timeout, bundle);
+            } else {
+                reader.a(this, timeout);
+            }
+        }
+
         @Override
         public final void a(int retCode, MagCardInfoEntity magCardinfo)
                 throws RemoteException {
@@ -87,6 +117,19 @@
             // reported, are dropped.
             if (cardAction.status != ReadCardAction.ReadCardStatus.START_LISTENER) {
                 return;
+            }
+            // A bad swipe that is read again leaves status alone, so every slot can still report.
+            if (retCode == 0 && retriesLeft > 0 && isBadSwipe(magCardinfo)) {
+                retriesLeft--;
+                try {
+                    startSearch();
+                    return;
+                } catch (RemoteException e) {
+                    // Report this swipe instead, unless another slot has reported meanwhile.
+                    if (cardAction.status != ReadCardAction.ReadCardStatus.START_LISTENER) {
+                        return;
+                    }
+                }
             }
             cardAction.status = ReadCardAction.ReadCardStatus.LISTENED;
 
@@ -111,6 +154,25 @@
         }
 
         /**
+         * Tells whether at least one track fails its check and none passes.
+         */
+        private boolean isBadSwipe(MagCardInfoEntity magCardinfo) {
+            LrcEnum[] results = {
+                    toLrcEnum(magCardinfo.getTk1ValidResult()),
+                    toLrcEnum(magCardinfo.getTk2ValidResult()),
+                    toLrcEnum(magCardinfo.getTk3ValidResult())
+            };
+            boolean failed = false;
+            for (LrcEnum result : results) {
+                if (result == LrcEnum.PASS) {
+                    return false;
+                }
+                failed |= result == LrcEnum.NOT_PASS;
+            }
+            return failed;
+        }
+
+        /**
          * Maps 0, 1 and 2 to PASS, NOT_PASS and NOT_VERIFY; any other value gives null.
          */
         private static LrcEnum toLrcEnum(int i) {
